The repair settings input file can contain the word "null" as if it were a real setting. A read string with no trap hostnames gives a hostnames element whose text is "null". An admin hash with no verify hash gives a verify-hash of "null". An ssh type with no usernames gives an ssh element naming a user "null". The repair step will then probably try to use a host, hash or user literally called "null". Settings left unset or empty must never show up as that word, and a verify hash that has no value should not be written at all.

The writer builds the input file one element at a time and passes every value through `escape`, which begins with `String.valueOf(s)`. Its comment says so plainly: null is written as "null". Most call sites are safe because they sit behind an `isEmpty` check on the same field. `cert_cn`, `snmpread`, `admin_hash`, `ssh_type` and `ssh_hostnames` are all tested before they are written. Three values are not tested: `snmptraps` inside the hostnames element, `verify_hash` inside the legacy block, and `ssh_usernames` inside the ssh element. Each of these can be written because a different field decided that its element exists.

That is where the problem comes from. The snmp block opens when either `snmptraps` or `snmpread` is non-empty. If only the read string is set, the hostnames line still runs and prints `escape(null)`. For `snmpread = "ro"` with traps off, today's output is `<hostnames use="readonly">null</hostnames>`. With `set_traps` true it becomes `use="both"` with the same "null" host. The legacy block opens on `admin_hash` alone, so `admin_hash = "AH"` with no verify hash gives `<verify-hash>null</verify-hash>`. The ssh element opens on `ssh_type`, so `ssh_type = "host"` with no usernames gives `<ssh type="host">null</ssh>`. A consumer of the file has no way to tell that "null" was never a value.

I can see two ways to fix this. One is to wrap each of the three call sites in its own null test. The other is to change `escape` so that null becomes empty text. The second fixes the cause in one place. It also means any later element that forgets a guard fails safely instead of quietly writing "null". No guarded call site changes, because those values are never null when they reach `escape`. The comment on `escape` has to change with it, since it currently promises the old behaviour.

Turning null into empty text is not the whole answer, though, because the three elements are not alike. For hostnames, I keep the element even when it has no text. Its `use` attribute carries the read and trap choice from the `index` bits, and dropping the element would lose the difference between "readonly" and "both" when no trap hosts were given. So `snmpread = "ro"` now gives `<hostnames use="readonly"></hostnames>`. The comment beside that line, which already explains the empty `use` value at index 0, gets a sentence saying the text is empty when there are no trap hostnames.

The verify hash is different. The element holds nothing except that value, and an empty verify-hash next to a real password-hash says something false: that the hash to check against is the empty string. So I write it only when `verify_hash` is not empty, using the file's own `isEmpty` and the same test style as the other optional elements. `admin_hash = "AH"` with no verify hash then gives a legacy block containing only the password-hash. The existing comment says the verify hash is never written on its own, and that stays true. It gains a clause saying that an empty verify hash is left out. An empty string rather than null is treated the same way, because `isEmpty` covers both. That is a small change too: today `verify_hash = ""` gives an empty verify-hash element, and afterwards it gives none.

For ssh, the element carries `type` as well as the usernames, so I keep it and let the text be empty. `ssh_type = "host"` alone now gives `<ssh type="host"></ssh>`. The comment about the missing trailing newline still holds. I extend it to say that no usernames means empty text. I am not touching the newline layout itself, because that is a separate matter and the file is well formed without it.

Since the fields are public and set directly by callers, I also put a short comment above them. It says that any string setting may be left null or empty, that an element consisting only of that setting is then left out, and that a setting forming only part of an element is written as empty text. This describes how the writer already behaves for the guarded fields, and will now behave for the three unguarded ones too.

Some things stay exactly as they are. The conditions that open the cert, snmp, legacy, ssh and ssh-hostnames blocks do not change. The `hostname_usage` table and the index bits do not change. The markup replacements in `escape` do not change, and neither does the closing tag. A fully populated object produces the same bytes as before, because no value in it is null. That covers the main caller, which sets the read string, traps, hostnames, admin hash and verify hash together. One caveat: that caller appends to `ssh_usernames` with `+=`. If it ever does so while the field is null, the string "null," is built before this writer sees it, and this change cannot help with that. That probably needs checking separately.

Tests should pin down each of the three cases against their new output. A read-only object should contain `<hostnames use="readonly"></hostnames>` and no "null" anywhere. A traps-only object with hostnames should still show `use="hostonly"` and its host. An admin hash without a verify hash should contain a password-hash element and no verify-hash element. An ssh type without usernames should give an ssh element with empty text. A simple check that the word "null" appears nowhere in the output of a sparsely filled object would guard against regressions in future elements.

Values containing markup still need to round-trip through `escape` unchanged. A check that an ampersand in a community string still becomes `&amp;` confirms that the null handling has not disturbed the replacement chain.

@@ -8,6 +8,9 @@
  */
 public class HPRepairXml {
 	
+	// Each string setting below may be left null or empty. An element that holds nothing but
+	// that setting is then left out, and a setting that is only part of an element is written
+	// as empty text, never as the word "null".
 	public boolean set_traps = false;
 	public String snmpread = null;
 	public String snmptraps = null;
@@ -59,23 +62,26 @@
 					index |= 2;
 				
 				// With no read string and traps off, index stays 0 and the attribute is written as
-				// an empty string.
+				// an empty string. Without trap hostnames the element is still written so that the
+				// 'use' value is recorded, but its text is empty.
 				file.write("        <hostnames use=\"" + hostname_usage[index] + "\">" + escape(snmptraps) + "</hostnames>\n");
 				file.write("    </snmp>\n");
 			}
 			
-			// The verify hash is written only alongside a non-empty admin hash, never on its own.
+			// The verify hash is written only alongside a non-empty admin hash, never on its own,
+			// and it is left out when it is empty.
 			if (!isEmpty(admin_hash)) {
 				file.write("    <legacy>\n");
 				file.write("        <admin>\n");
 				file.write("            <password-hash>" + escape(admin_hash) + "</password-hash>\n");
-				file.write("            <verify-hash>" + escape(verify_hash) + "</verify-hash>\n");
+				if (!isEmpty(verify_hash))
+					file.write("            <verify-hash>" + escape(verify_hash) + "</verify-hash>\n");
 				file.write("        </admin>\n");
 				file.write("    </legacy>\n");
 			}
 			
 			// The ssh and ssh-hostnames elements are written with no trailing newline, unlike the
-			// other elements.
+			// other elements. With no usernames the ssh element keeps its type and has empty text.
 			if (!isEmpty(ssh_type))
 				file.write("    <ssh type=\"" + escape(ssh_type) + "\">" + escape(ssh_usernames) + "</ssh>");
 			
@@ -91,10 +97,12 @@
 	}
 
 	/**
-	 * Escapes the XML markup characters of a value; null is written as "null".
+	 * Escapes the XML markup characters of a value; null is written as empty text.
 	 */
 	private String escape(String s) {
-		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		if (s == null)
+			return "";
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;");
 	}
 
